Choosing the top-media or the download entry in a check-in's popup menu can crash the app. Both take the page shown in the media pager and assume the check-in has a media at that index, so a check-in with fewer medias than that, or none, raises an exception.

In that case neither action should run. The user should instead see a long toast reading "Media not found", and the click should still count as handled. No other media should be substituted. When the page does match a media, both entries should work as they do now.

Two of the menu actions work on a single media: the one that adds a top media to the business, and the download. Both read the current item of viewHolder.mediaHolder and pass it straight to get on checkin.getMedias(). Nothing compares the index with the size of that list. The comment over the first lookup even says that the two must stay in step or get throws, so the weakness is known in the code but left to chance.

The cause is that the index and the list come from different places. The check-in is the one the listener was given, while the page is read from the view holder at the moment of the click. View holders get reused, so if the feed refreshes while the popup is open, the holder can probably end up bound to another check-in with a longer set of pages. An empty media list is the simpler case: the pager's resting page is 0, and even 0 is past the end.

Take a check-in with two medias and a pager that reports page 3. Today get(3) runs on a list of size 2 and throws an IndexOutOfBoundsException out of onMenuItemClick, which brings the app down over a menu tap. With the check in place, 3 is not below 2, the lookup gives null, and the user gets the toast. With the same check-in and page 1, the comparison holds and get(1) returns the second media, exactly as now.

I want the lookup in one place, because both actions ask the same question and should get the same answer. A small private method that returns the media for the shown page, or null when there is none, does that. The bound is a plain page-below-size test. I don't test for a negative page, since a pager's current item starts at 0 and an extra condition would only suggest a case that doesn't arise.

Clamping the index to the last media is the tempting alternative, and I reject it. It would avoid the exception, but it would promote or download a picture the user wasn't looking at. Adding the wrong top media to a business is worse than doing nothing, because it goes through the repository and the user may not notice. Catching the exception around the lookup would also work, but it hides the condition instead of stating it.

Doing nothing silently isn't good either: the popup closes and the user is left wondering whether the tap counted. A long toast is enough, and the class already uses Toast. For the top-media action I take the context from the fragment's activity, and for the download from the activity held by the presenter it already goes through. A one-line helper taking a Context keeps the wording identical in both, and it needs one import.

The top-media branch needs a little reordering. It currently reads the business id first, then the media, then the presenter. I fetch the fragment first, since it now supplies both the presenter and the toast's context, and read the business id only once there is a media to send. The repository call keeps its three arguments, including the FeedReloadCallback wrapping the presenter.

The download branch has its own condition to respect: with no menuListener set, it does nothing today. That must stay true even when the media is missing too, so the toast also depends on a non-null listener. I split the case into a missing-media branch and an else-if for the existing body, so the code that asks isPhoto and getMediaName carries on unchanged and always has a real media. I avoid an early return, because control should still fall through to the later checks and the final return true as it does now.

One limit remains. If the holder has moved on to another check-in but the page still falls inside this check-in's list, the action uses this check-in's media at that index, just as it does today. Solving that would mean remembering the page when the menu opens, and I'd first have to check when the listener is built; if that happens at bind time, a remembered page would be wrong after every swipe. I leave it alone.

Tests should pin the boundary for both entries: page 1 of two medias goes through, page 2 of two doesn't, and page 0 of an empty list doesn't. In the failing cases the repository must not be called, no download may start, the toast must appear and the method must return true. One more case should have a null menuListener together with a missing media, and expect no toast from the download entry. The comments also need care: the class header should mention the toast, and the remark that get throws no longer holds.

@@ -4,11 +4,12 @@
  * collaborator through the ProfileFeedAdapter held by the view holder. Some actions cast one of
  * the adapter's listener fields to a concrete listener class to get the hosting PostsFragment or
  * its presenter. Others call an adapter callback only when it is non-null. Actions on a single
- * media use the page currently shown in the holder's media pager. Every click is reported as
- * handled.
+ * media use the page currently shown in the holder's media pager, and only show a toast when the
+ * check-in has no media for that page. Every click is reported as handled.
  */
 package app.profile.feed;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -62,13 +63,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem == topMediaItem) {
-            String businessId = checkin.getBusiness().getId();
-            // The pager's current page indexes into the check-in's media list, so the two must
-            // stay in step or get throws. The repository call receives a FeedReloadCallback
-            // wrapping the presenter.
-            MinimalMediaEntity minimalMediaEntity = checkin.getMedias().get(viewHolder.mediaHolder.getCurrentItem());
-            ProfileFeedLoader profileController = ((FeedUserListener) viewHolder.adapter.labelListener).fragment.presenter;
-            profileController.businessRepository.addTopMediaToBusiness(businessId, minimalMediaEntity, new FeedReloadCallback(profileController));
+            PostsFragment postsFragment = ((FeedUserListener) viewHolder.adapter.labelListener).fragment;
+            MinimalMediaEntity minimalMediaEntity = getShownMedia();
+            if (minimalMediaEntity != null) {
+                String businessId = checkin.getBusiness().getId();
+                // The repository call receives a FeedReloadCallback wrapping the presenter.
+                ProfileFeedLoader profileController = postsFragment.presenter;
+                profileController.businessRepository.addTopMediaToBusiness(businessId, minimalMediaEntity, new FeedReloadCallback(profileController));
+            } else {
+                showMediaNotFound(postsFragment.activity);
+            }
         }
         if (menuItem == moveItem) {
             // The layout position is captured now and passed to the navigator together with the
@@ -116,8 +120,12 @@
         }
         if (menuItem == downloadItem) {
             ProfileFeedAdapter.MenuListener menuListener = viewHolder.adapter.menuListener;
-            if (menuListener != null) {
-                MinimalMediaEntity minimalMediaEntity = checkin.getMedias().get(viewHolder.mediaHolder.getCurrentItem());
+            MinimalMediaEntity minimalMediaEntity = getShownMedia();
+            // Without a menu listener the item does nothing, so the missing media is only reported
+            // when a download could have been started.
+            if (menuListener != null && minimalMediaEntity == null) {
+                showMediaNotFound(((CheckinOpenListener) menuListener).fragment.activity.presenter.activity);
+            } else if (menuListener != null) {
                 ProfileController downloadController = ((CheckinOpenListener) menuListener).fragment.activity.presenter;
                 boolean photo = minimalMediaEntity.isPhoto();
                 String mediaName = minimalMediaEntity.getMediaName();
@@ -178,6 +186,25 @@
     }
 
     /**
+     * Returns the check-in's media for the page currently shown in the holder's media pager, or
+     * null when the check-in has no media for that page. The page is read from the holder and the
+     * list from the check-in, so the two can be out of step. No other media is substituted, since
+     * the action would then run on something the user did not pick.
+     */
+    private MinimalMediaEntity getShownMedia() {
+        int page = viewHolder.mediaHolder.getCurrentItem();
+        if (page < checkin.getMedias().size()) {
+            return checkin.getMedias().get(page);
+        }
+        return null;
+    }
+
+    /** Tells the user that the chosen media action was not run. */
+    private static void showMediaNotFound(Context context) {
+        Toast.makeText(context, "Media not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The argument order differs from the field order: the first MenuItem is the top-media item
      * and the check-in comes next. The remaining items follow as move, add top, delete, pin,
      * download, collection, label, report, more.
